Every tap on share in the package popup renders the whole shared area into a new full-size bitmap on the UI thread, even when nothing in the popup has changed since the last tap. Sharing the same package again should not repeat that drawing and allocation. The shared image must still follow the popup's layout, and its memory should not be held once the popup is gone.

The tv_share branch of onClick calls getBitmap() inline as an argument to AppHelper.shareBitmap, so each tap renders again. The comment on getBitmap says it copies toolLayout as currently drawn, which means a software draw of that whole view tree into a bitmap of its size, all inside a click handler. A popup is built for a single PackageBean taken from the combo list, so someone sending the same package to several chats pays for the same picture each time.

I want to keep the finished image and hand it out again while it still matches the popup. Reusing only the pixel buffer and redrawing into it would save the allocation but not the draw, and it would be unsafe if the share helper is still encoding the previous image when the next tap starts painting over it. Moving the work to another thread doesn't fit either, because a view tree has to be drawn on the UI thread. A small getShareImage() in front of getBitmap() leaves the rendering alone and never touches an image that has already been handed out.

The kept image needs a clear end of life. Changing text or resizing content normally requests a layout that travels up to the popup, so dropping the image in onLayout catches those cases. It may sometimes drop an image that is still good, which costs one extra render and nothing worse. A repaint without a layout, such as a bare colour change, would not refresh the image. I accept that because the popup describes one fixed package, and its texts are filled in during onCreate. In onDetachedFromWindow I only clear the reference and don't recycle, since the share may still be reading the pixels at that point. AppHelper.shareBitmap may itself recycle what it receives, so getShareImage() checks isRecycled() and renders again in that case. It still has to be checked that the helper doesn't draw on the bitmap it is given.

Take two taps on share with no layout in between. Today getBitmap() runs twice and shareBitmap receives two separate bitmaps with the same content. With the kept image, the first tap finds shareImage null and renders, and the second passes the same instance straight through. If the popup is laid out between the taps, shareImage is null again and the second tap renders afresh, as it does now. Both taps still call recordTaskAndShare with "12" and "UPDATE_USER_INFO", after the share as before.

A test should pin down that two taps without a layout pass the same instance, that a layout or a recycled bitmap leads to a new one, and that detaching clears the reference without recycling. The class comment says that tapping share renders rl_tool, which would no longer hold for every tap, so it has to describe when the image is made and how long it is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a package in a centered popup as wide as the window and shares an image of part of it.
  * onCreate finds the views, puts the package name into two text views and restyles the layout's
- * content text. Tapping share renders rl_tool into a bitmap, passes it to AppHelper.shareBitmap,
- * and records the share with AppHelper.recordTaskAndShare.
+ * content text. Tapping share passes an image of rl_tool to AppHelper.shareBitmap and records the
+ * share with AppHelper.recordTaskAndShare. The image is rendered when first needed and kept until
+ * the popup is laid out again or leaves the window.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -44,6 +45,8 @@
     public PackageBean packageBean;
     public RTextView addGroupButton;
     public Context context;
+    // Last rendered image of toolLayout, or null when the next share has to render it.
+    private Bitmap shareImage;
 
     public ShareComboPop(@NonNull Context context, PackageBean packageBean) {
         super(context);
@@ -91,10 +94,35 @@
                 dismiss();
                 break;
             case R.id.tv_share:
-                AppHelper.shareBitmap(context, getBitmap());
+                AppHelper.shareBitmap(context, getShareImage());
                 AppHelper.recordTaskAndShare(context, null, "12", "UPDATE_USER_INFO");
                 break;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Text or size may have changed, so the next share renders again.
+        shareImage = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only let go of the image: a share in progress may still be reading it.
+        shareImage = null;
+    }
+
+    /**
+     * Returns the image to share, rendering it only if there is none since the last layout or if
+     * the previous one has been recycled.
+     */
+    private Bitmap getShareImage() {
+        if (shareImage == null || shareImage.isRecycled()) {
+            shareImage = getBitmap();
+        }
+        return shareImage;
     }
 
     /**
